The view holder creation and preview binding code in the collage style adapter repeats itself so much that the parts that matter are hard to pick out. Three near-identical inflate branches differ only in layout and holder, and the puzzle type is never named. The preview setup goes through the holder on every line. Make both easier to read, with no change in what users see or tap.

onCreateViewHolder picks a holder with an if / else-if / else chain on viewType. Each of the three branches spells out LayoutInflater.from(context).inflate with the same parent and the same false, stores the result in a local called view, and returns a holder around it. Only the layout resource and the holder class differ, yet they sit in the middle of repeated text. The last branch is a bare else, so a reader has to work out that it serves puzzle cells from the classes it mentions. The puzzle branch of the binding code has a smaller form of the same trouble: it keeps a local called pholder whose only use is to reach puzzleView, and it does so five times in a row.

For creation, a switch suits the job, because the method selects among fixed integer view types and returns from every path. I take the inflater once before the switch, and each case then becomes a single return that pairs a layout with its holder. A small inflate helper inside the existing chain would shorten the calls too, but it would leave the puzzle case anonymous. For binding, a local of type SquarePuzzleView, taken straight from the cast holder, removes the detour through pholder and lets the five settings read as the configuration of one view.

The fallback needs care. Today any viewType that is neither TYPE_HEADER nor TYPE_FREE gets a PuzzleViewHolder. I label that branch with TYPE_PUZZLE and let it share its body with default, so an unexpected value still gets the same holder. Throwing there would be stricter, but that is a change of behaviour and does not belong in a readability cleanup. Switch labels must be compile-time constants, so the TYPE_ names have to be constant fields; they probably are, and the compiler settles it either way.

Take TYPE_FREE as an input. The present chain fails the header comparison, inflates item_collage_style_free without attaching it to parent, and returns a FreeViewHolder; the switch goes directly to that case and returns the same thing. For TYPE_PUZZLE, the chain falls through both comparisons to the else and inflates item_collage_style_puzzle, while the switch reaches the same layout and holder by name. When a puzzle row is bound, the view still gets line drawing on, outer line off, line size 10 and touch disabled, and only then the layout. I keep that order because the view may depend on the settings being in place first.

SelectCollageStyleActivity constructs the adapter with a list and registers an OnStyleClickListener, and neither call is touched. A test worth having would pin the holder class returned for each view type, plus the puzzle fallback for an unknown value. On the binding side, it should check that a tap on a preview still reports the layout bound to that row.

@@ -98,14 +98,14 @@
         } else if (holder instanceof PuzzleViewHolder) {
             // Puzzle rows carry a PuzzleLayout in data; header rows carry a String.
             final PuzzleLayout layout = (PuzzleLayout) item.data;
-            PuzzleViewHolder pholder = (PuzzleViewHolder) holder;
+            SquarePuzzleView puzzleView = ((PuzzleViewHolder) holder).puzzleView;
             // Sets up a preview that cannot be touched: inner lines drawn at width 10, no outer
             // border. The layout is set after these settings.
-            pholder.puzzleView.setNeedDrawLine(true);
-            pholder.puzzleView.setNeedDrawOuterLine(false);
-            pholder.puzzleView.setLineSize(10);
-            pholder.puzzleView.setTouchEnable(false);
-            pholder.puzzleView.setPuzzleLayout(layout);
+            puzzleView.setNeedDrawLine(true);
+            puzzleView.setNeedDrawOuterLine(false);
+            puzzleView.setLineSize(10);
+            puzzleView.setTouchEnable(false);
+            puzzleView.setPuzzleLayout(layout);
             holder.itemView.setOnClickListener(view -> {
                 if (onStyleClickListener != null) {
                     onStyleClickListener.onPuzzleStyleClick(layout);
@@ -117,15 +117,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_collage_style_header, parent, false);
-            return new HeaderViewHolder(view);
-        } else if (viewType == TYPE_FREE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_collage_style_free, parent, false);
-            return new FreeViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_collage_style_puzzle, parent, false);
-            return new PuzzleViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.item_collage_style_header, parent, false));
+            case TYPE_FREE:
+                return new FreeViewHolder(inflater.inflate(R.layout.item_collage_style_free, parent, false));
+            case TYPE_PUZZLE:
+            default:
+                return new PuzzleViewHolder(inflater.inflate(R.layout.item_collage_style_puzzle, parent, false));
         }
     }
 
